An open RSS item can be read, and its link can be followed, but there is no way to pass it on to someone else. Items that come without a link are worse off, because their link icon is hidden and nothing on the screen offers any action for them.

Please let the user hold the title, or the link icon when it is there, to send the item to another app as plain text: the title plus the link, or the title plus the readable description text when there is no link. A plain tap on the icon must keep opening the link.

The fragment shows a title, a date, an optional link icon and an HTML description. The only action in the header area is the icon's click listener, which hands the link to ActionUtils.actionView. The title is a TextView that receives its text and nothing else. So a reader who wants to send an item to a colleague has to open the link first and share from wherever it lands.

For an item without a link even that detour is missing. The icon is set to GONE when TextUtils.isEmpty(item.getLink()) holds, so there is nothing to press. Whatever I add therefore cannot hang on the icon alone. The title is the natural second anchor, since it is set for every item whether or not a link exists.

I choose a long press over a new button or a menu entry. A button needs room in the layout and a drawable, and a menu entry needs a label and a host that shows an options menu. The fragment is created from a popup through newInstance, and a popup is probably not such a host. A long press needs no new resources, and holding a link to share it is a familiar gesture. Its weakness is that it is not advertised on screen, which I accept for a first step.

Both views get the same listener object, so the title and the icon cannot drift apart in what they send. The listener returns the result of shareItem, and that return value matters. On the icon, returning true marks the press as handled, so letting go does not also fire the click and open the link. This does change one habit: today a held and released icon still counts as a click and opens the link, whereas now it shares. A short tap reaches the same click listener as before.

The text is the title, a line break, and then the link. When the link is empty, the description takes its place. It is HTML, and pasting raw tags into a message would be ugly, so I run it through Html.fromHtml and take the string. That conversion leaves the object replacement character wherever an image stood, so I turn that into a space, and I trim the result because paragraphs end in blank lines. I do not append the description when a link exists: the link already leads to the full text, and a short message is easier to send.

Take an item titled "Branch closed" with no link and the description "<p>Closed on <b>Monday</b></p>". Under the present lines the icon is GONE and holding the title does nothing. Under the new lines, holding the title offers "Branch closed", a line break, and "Closed on Monday". If the same item does have a link, the second line is that link instead, and the gesture works from the icon too.

Empty parts need care. A missing title must not leave a leading line break or the word "null", so the title is appended only when it is non-empty, and the break only when something precedes it. If title, link and description are all empty, the text is empty, shareItem returns false and no chooser opens. That case can only arise from the title, because a visible icon implies a non-empty link, so the false result never lets an icon press fall through to the click.

For sending I use a plain ACTION_SEND intent of type text/plain, with the title as subject for mail apps, wrapped in Intent.createChooser. The null chooser title leaves the heading to the system, which avoids a new string resource. The chooser also copes with a device that has no matching app, so I need no separate handling for that. newInstance and its argument are unaffected, so the popup that passes items.get(i) carries on as it is. One thing still to be checked is that the layout does not make the title selectable, since text selection would compete for the same gesture.

A test should pin down the text and the gestures: title with link, title with HTML description only, link without title, an image-only description that contributes nothing beyond the title, and an entirely empty item that starts no activity. It should also confirm that a long click on the icon starts a chooser and not the link, and that an ordinary click still goes to ActionUtils.actionView. The header comment should mention the new gesture, because it lists what the user can do here.

@@ -2,11 +2,14 @@
  * Shows one RSS item: its title, publication date, an optional link icon, and its HTML description
  * in a WebView. The item arrives in the arguments set by newInstance. Taps on the icon and links
  * followed inside the description are both passed to ActionUtils.actionView rather than loaded in
- * the WebView.
+ * the WebView. A long press on the title or on the icon offers the item to other apps as plain
+ * text.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,16 @@
         // Requires arguments from newInstance; otherwise getArguments is null here.
         item = data.getParcelable(ITEM_FOR_FRAGMENT_KEY);
         View view = inflater.inflate(R.layout.rss_item_detail, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareItem();
+            }
+        };
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(item.getTitle());
+        // The title is there for every item, so items without a link can be shared as well.
+        title.setOnLongClickListener(shareListener);
         ((TextView) view.findViewById(R.id.pub_date)).setText(item.getPubDate());
         ImageView link = (ImageView) view.findViewById(R.id.link);
         // The icon is hidden when the link is null or empty, so its click handler always has a
@@ -49,6 +61,7 @@
         if (TextUtils.isEmpty(item.getLink())) {
             link.setVisibility(View.GONE);
         } else {
+            link.setOnLongClickListener(shareListener);
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +81,40 @@
         return view;
     }
 
+    // Returns false when the item has nothing to share, so the long press stays unhandled.
+    private boolean shareItem() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // The title, then the link. Without a link the description follows, stripped of its markup.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            text.append(item.getTitle());
+        }
+        String body = item.getLink();
+        if (TextUtils.isEmpty(body) && !TextUtils.isEmpty(item.getDescription())) {
+            // Html.fromHtml leaves the object replacement character in place of each image.
+            body = Html.fromHtml(item.getDescription()).toString().replace('\uFFFC', ' ').trim();
+        }
+        if (!TextUtils.isEmpty(body)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(body);
+        }
+        return text.toString();
+    }
+
     public static class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
